When the home statistics link is neither a recognised image nor a PDF, the lesson tab reuses the content type from an earlier response, or defaults to the image viewer. For example, a ".jpeg" link after a PDF opens in the PDF viewer. Unrecognised links should show the no-data content instead.

In the statistic response handler, a non-empty pdfLink is classified with two patterns. Image extensions (jpg, png, gif in any case) set contentType to 2. The second pattern sets it to 3 for pdf, and for jpg, which the first pattern always catches first. Nothing is assigned when neither pattern matches, so contentType keeps its value. That is the field's initial 2 on the first load, or whatever the last statistic response chose on later loads. The field's own comment spells out this carry-over, and it is the bug. The type depends on the history of earlier requests and not on the link in hand.

Take two loads in a row. First "a.pdf" sets 3 and opens the PDF fragment. Then "b.jpeg" matches neither pattern, so today it stays 3 and a JPEG is handed to the PDF viewer. Now take a fresh fragment that receives "c.docx". It stays 2, and the image fragment tries to show a document. After the fix both links get 0 and the no-data fragment appears. "a.pdf" still gets 3 and "x.PNG" still gets 2.

loadContentFragment already treats any type other than 2 or 3 as "show NoDataFragment", so the fix only needs to give unmatched links such a value. I add a final else that sets contentType to 0. I considered widening the image pattern to include jpeg, but that only handles one extension and leaves the stale-state problem for every other one. Making contentType a local variable would also work, but I keep the field and its name and start it at 0. The comment is rewritten to match: the type is decided for every response, and a non-match means no data.

The lesson tab button stays visible for unrecognised links. It then opens the no-data fragment, which is the honest thing to show for a link that exists but cannot be displayed. The empty-link branch, which hides the button, is untouched. A test should load a PDF link followed by an unrecognised one and check that NoDataFragment replaces the PDF fragment. It should also check that image and PDF links keep their types 2 and 3.

@@ -167,10 +167,11 @@
     private CourseAdapter mCourseAdapter;
 
     /**
-     * Content kind passed to loadContentFragment: 2 for image links, 3 for PDF links. A link
-     * matching neither pattern keeps the last value, which starts at 2.
+     * Content kind passed to loadContentFragment: 2 for image links, 3 for PDF links. It is
+     * decided again for every statistic response; a link matching neither pattern gets 0, which
+     * shows the no-data fragment instead of reusing the type of an earlier link.
      */
-    private int contentType = 2;
+    private int contentType = 0;
 
     private LinearLayout.LayoutParams params;
 
@@ -363,11 +364,14 @@
                             if (!pdfLink.equals("")) {
                                 // The patterns are tested in order, so a .jpg link matches here
                                 // and gets type 2; the next pattern is reached for .pdf links in
-                                // any letter case.
+                                // any letter case. Any other link gets 0 so it shows the no-data
+                                // fragment rather than the viewer chosen for a previous link.
                                 if (pdfLink.matches("(?i)^.+\\.(jpg|png|gif)$") ) {
                                     contentType = 2;
                                 } else if (pdfLink.matches("^.+\\.(([pP][dD][fF])|([jJ][pP][gG]))$") ) {
                                     contentType = 3;
+                                } else {
+                                    contentType = 0;
                                 }
 
                                 loadContentFragment(pdfLink, contentType);
